Particle quads written into a mesh all sit around the coordinate origin. The method's documentation promises corners at "the particle's origin" plus or minus the up and left vectors, but the body adds no origin at all, and its own comment admits this. To place a particle in the world today, a caller has to move the whole mesh or offset the vectors itself. Callers should be able to give a world-space point for each quad and have every corner written around that point. Existing calls without such a point must keep producing exactly the quads they produce now.

putParticle writes one quad into the slot chosen by its index argument. It walks the four corners with sign pairs (1, 1), (1, -1), (-1, -1) and (-1, 1). For each corner it puts u * up + l * left into the position buffer, then the matching uv corner and the particle's color. Its javadoc describes the corners as "the particle's origin + up + left" and so on. The comment beside the position write says the opposite: "No origin is added here". The documentation and the code disagree, and the code wins. Every quad is centred on (0, 0, 0), and the only way to move one is to move the mesh or pre-shift the up and left vectors.

Pre-shifting up and left does not work. The corners are signed combinations of those two vectors, so an offset folded into up is subtracted again for the lower corners. A translation has to be a separate term that every corner adds with the same sign. That term belongs inside the filler. The filler is the one place that knows the corner layout.

I take the point from the caller as a Vector3f and do not read a position off Particle. The file only ever touches particle.color. I cannot be sure what else Particle exposes, or whether a field there is meant as world or local space. A caller-supplied origin also lets a caller place a quad relative to an emitter or a camera-facing frame without changing the particle. Vector3f is already used here through its x, y and z fields, so the new parameter needs nothing beyond what the file relies on.

The existing five-argument signature has to stay. The program calls putParticle(0, particle, up, left, mesh) and putParticle(1, ...) and expects today's centred quads. I keep that method and make it delegate to a new six-argument overload, with the origin placed between particle and up, and pass null. The overloads differ in arity, so nothing becomes ambiguous for existing call sites. Null stands for (0, 0, 0). That spares the old path from building a zero vector. I would rather not assume a particular Vector3f constructor, and the convention stays cheap for callers who have no origin. Both javadocs state this, and the old one now describes the quad honestly as centred on the coordinate origin.

Inside the six-argument method I read the origin once into three floats, ox, oy and oz, before the corner loop. Each is zero when origin is null. The position write becomes ox + u * up.x + l * left.x, and likewise for y and z. Uvs, colors and the explicit buffer positioning stay untouched. Reading the origin once keeps the null check out of the inner loop. It also means all four corners see the same values, even if the caller reuses one vector object for several roles.

Here is an example with up (0, 1, 0) and left (-1, 0, 0). The current code puts the first corner, signs (1, 1), at (0 + -1, 1 + 0, 0 + 0) = (-1, 1, 0). With an origin of (2, 0, 5) the new code gives (2 - 1, 0 + 1, 5 + 0) = (1, 1, 5). The third corner, signs (-1, -1), moves from (1, -1, 0) to (3, -1, 5). Through the old five-argument call all offsets are zero and the corners are exactly the present ones: (-1, 1, 0), (1, 1, 0), (1, -1, 0) and (-1, -1, 0).

Some comments become false and need mending. The file header says only that the index decides the slot. It now also says the quad is spanned around an optional origin. The class javadoc mentions placement. The "No origin is added here" comment is replaced by one that states the offset and keeps the worked values for both cases. initMesh needs no change. The buffer sizes, the indices and the shared diagonal do not depend on where a quad sits.

Some edge cases stay as they are. The origin is a plain translation, so very large coordinates lose float precision exactly as any vertex would. An index outside the mesh's capacity still fails where buffer positioning fails today; that is outside this task. The null origin is the only special value, and it is documented rather than rejected, because rejecting it would break the delegation the old signature relies on.

A test should write one quad through the five-argument method and one through the six-argument method with a null origin, and check that the position buffers match. It should write a quad with origin (2, 0, 5), up (0, 1, 0) and left (-1, 0, 0), and assert the four corners (1, 1, 5), (3, 1, 5), (3, -1, 5) and (1, -1, 5). Finally it should check that uvs and colors in that slot are unaffected by the origin, and that writing slot 1 leaves slot 0's positions intact.

@@ -2,7 +2,8 @@
  * Builds and fills meshes for particles drawn as quads. initMesh allocates position, texture,
  * color and index buffers for a fixed number of quads and writes every index once. putParticle
  * then overwrites one quad's four vertices, and the index passed in alone decides which slot is
- * written.
+ * written. The quad is spanned by the given up and left vectors around an optional world-space
+ * origin; without one it stays centred on the coordinate origin.
  */
 package com.ralvolor.opengl3d.effect.particle.filler;
 
@@ -20,7 +21,10 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
-/** Builds particle meshes of one textured, colored quad per particle. */
+/**
+ * Builds particle meshes of one textured, colored quad per particle, each quad either centred on
+ * the coordinate origin or placed around a point given by the caller.
+ */
 public class MeshFiller
 {
 	private static final int VERTICES_PER_QUAD = 4;
@@ -51,10 +55,23 @@
 	}
 
 	/**
-	 * Writes quad number index: corners at the particle's origin + up + left, + up - left,
-	 * - up - left and - up + left, texture corners 0..1, every corner in the particle's color.
+	 * Writes quad number index centred on the coordinate origin: corners at + up + left,
+	 * + up - left, - up - left and - up + left, texture corners 0..1, every corner in the
+	 * particle's color. Same as the overload with a null origin.
 	 */
 	public static void putParticle(int index, Particle particle, Vector3f up, Vector3f left, Mesh mesh)
+	{
+		putParticle(index, particle, null, up, left, mesh);
+	}
+
+	/**
+	 * Writes quad number index: corners at origin + up + left, origin + up - left,
+	 * origin - up - left and origin - up + left, texture corners 0..1, every corner in the
+	 * particle's color. A null origin counts as (0, 0, 0), which leaves the quad centred on the
+	 * coordinate origin.
+	 */
+	public static void putParticle(int index, Particle particle, Vector3f origin, Vector3f up, Vector3f left,
+			Mesh mesh)
 	{
 		Vertices vertices = mesh.getVertices();
 		FloatBuffer positions = vertices.getPositions().getBuffer();
@@ -66,15 +83,20 @@
 		float[] signs = { 1, 1, 1, -1, -1, -1, -1, 1 };
 		float[] uv = { 0, 0, 1, 0, 1, 1, 0, 1 };
 		Color4f c = particle.color;
+		// The origin is read once; every corner adds the same offset.
+		float ox = origin == null ? 0 : origin.x;
+		float oy = origin == null ? 0 : origin.y;
+		float oz = origin == null ? 0 : origin.z;
 		for (int v = 0; v < VERTICES_PER_QUAD; v++)
 		{
 			float u = signs[v * 2], l = signs[v * 2 + 1];
 			// Every buffer is positioned at the vertex explicitly, so quads may be written in any
 			// order; the mesh needs a color buffer, as initMesh gives.
 			positions.position((first + v) * SimpleEntity.VERTEX_COORD_PROPERTIES_PER_VERTEX);
-			// No origin is added here: with up (0, 1, 0) and left (-1, 0, 0), the first corner
-			// lands at (-1, 1, 0).
-			positions.put(u * up.x + l * left.x).put(u * up.y + l * left.y).put(u * up.z + l * left.z);
+			// The origin is added to every corner: with origin (2, 0, 5), up (0, 1, 0) and left
+			// (-1, 0, 0), the first corner lands at (1, 1, 5); without an origin it lands at (-1, 1, 0).
+			positions.put(ox + u * up.x + l * left.x).put(oy + u * up.y + l * left.y)
+					.put(oz + u * up.z + l * left.z);
 			uvs.position((first + v) * SimpleEntity.UV_COORD_PROPERTIES_PER_VERTEX);
 			uvs.put(uv[v * 2]).put(uv[v * 2 + 1]);
 			colors.position((first + v) * SimpleEntity.COLOR_COORD_PROPERTIES_PER_VERTEX);
